A download that fails part way cannot resume. The worker writes straight into the target file, deletes that file on any failure, and always starts with nothing completed. So every retry fetches the whole book again, even though the class already sends an HTTP Range request with a byte offset.

A partially fetched book should survive a failure and the next attempt should continue after the bytes already on disk. The target file should only appear once the transfer is really complete. A stream that ends early should count as a failure rather than be reported as finished.

Today the worker opens the target path itself, seeks to startPos and sends "bytes=" + startPos + "-" as its Range header. It then copies the stream into that file in 4 KB chunks. The record it starts from comes from getDownloaderInfors, which always passes 0 as the completed size. The Range machinery therefore only ever asks for the segment's first byte, and nothing ever carries progress from one attempt to the next.

The failure path works against resuming. It deletes the local file, so bytes that were fetched are lost the moment a connection drops. The success path has the opposite weakness: once read() returns -1 it reports what 0 with the path, even if the stream stopped short. The only check against the expected length is an empty block comparing compeleteSize with fileSize.

As far as I can tell, nothing in the class assigns fileSize, so it stays 0 and that comparison could never mean anything anyway. The same holds for chunks dropped in INIT state. They make the file incomplete, yet the worker still announces completion.

The first decision is where the partial bytes live. Writing them into the target file and keeping it on failure would make a half book indistinguishable from a finished one. Callers probably treat an existing file at that path as downloaded. So the worker writes into a temporary file named after the target with a ".tmp" suffix. It moves that file onto the target only after the transfer checks out, deleting any old target first, because renameTo is not guaranteed to replace an existing file everywhere. The failure path then no longer touches the target or the temporary file. It still clears DownLoadConstant.downloaders, removes the URL from downloadingUrls and sends the empty -1 message as before. I keep that broad clear() as it is, since changing it is a separate question from resuming.

The second decision is where progress comes from. There is no persisted completed size I can rely on, but the temporary file's length is exact. getDownloaderInfors computes the start position as before, then counts every byte of the temporary file beyond that start as completed. A missing file has length 0, so a first download still gets 0. DownloadTask passes this record straight to download, so resuming needs no change on that side. The worker then asks for "bytes=" + (startPos + compeleteSize) + "-" and seeks to the same offset. I compute the offset as a long because seek and setLength take longs.

Learning the file size in getDownloaderInfors with a separate HEAD request is tempting, since init() is called right there. But DownloadTask may well call that method from the UI thread. On Android a network call there fails outright, and it would cost an extra round trip as well. The GET response already carries what is needed. A 206 answer has a Content-Range header like "bytes 40960-99999/100000", whose part after the last slash is the total. A 200 answer has the Content-Length. So the worker fills fileSize from whichever response it gets, and a small helper parses the total from Content-Range. The helper returns -1 when the header is missing, has no slash, or ends in "*" or other non-numeric text.

Three response shapes need handling. On 206 the server honoured the offset. The worker records the total and trims any bytes beyond the offset before writing, so a stale tail from an older attempt cannot survive. On any other readable response, which in practice means 200, the server ignored the Range header and is sending the whole file. Writing it at the offset would corrupt the result, so the worker truncates the temporary file, resets the offset and compeleteSize to 0, and writes from the first byte. The third case is 416 with a nonzero offset. It means the offset is at or past the remote end, which happens when a previous attempt fetched everything but failed at the rename. If the total from Content-Range equals the temporary file's length, the transfer is already complete and skips the copy loop. Otherwise the local data no longer matches the remote file. The worker empties the temporary file and throws, so the next attempt starts from zero instead of hitting the same 416 forever.

Error statuses of 400 and above still fail in getInputStream as they do now. I call getInputStream before truncating anything, so a transient server error cannot wipe good partial data. With a Range header set, Android's HTTP stack does not add transparent gzip. Content-Length and Content-Range therefore describe the raw bytes written.

After the copy, the worker compares the temporary file's length with fileSize whenever the size is known. Using the file length rather than compeleteSize makes the check hold in every case: a resumed 206 segment, a full 200 rewrite and the 416 shortcut. A mismatch throws, so the run takes the failure path and keeps the partial bytes. When the server sends no length, fileSize stays 0 and the check is skipped, as before. The worker closes the file and sets itemFile to null so the finally block does not close it again. Then it renames, sets state back to INIT and sends what 0 with localfile, all unchanged in order.

Here is a concrete run. A fresh Downloader with threadcount 1 finds a temporary file of 40960 bytes. fileSize is 0, so range is 0, the record starts at 0 with end -1 and 40960 completed. The worker sends bytes=40960-, gets 206 with "bytes 40960-99999/100000", sets fileSize to 100000, appends 59040 bytes, sees a length of 100000 and renames. Under the present lines the record would show 0 completed and the worker would fetch all 100000 bytes again into the target. If that second attempt failed halfway, the target would be deleted and everything lost again.

The old comment example still works with the new rule. With fileSize 1000 and threadcount 4 the range is 250 and the record covers 750 to 999. A temporary file holding 900 bytes now counts 150 as completed, and a file of 750 bytes or fewer counts none. I rewrite that comment. I also rewrite the class comment, the note on the state field (the worker now resets it only after a verified completion) and the catch comment, which claimed the local file was deleted.

Some behaviour changes visibly for callers, and I want it stated. A record from getDownloaderInfors can now carry a nonzero completed size. A failure no longer deletes the target file, so an earlier complete copy survives a failed re-download. A reset() during a transfer with a known length now ends in the -1 message instead of a what 0 with a truncated file. A stream that ends short does the same. A ".tmp" file may remain beside the target after a failure. The empty PAUSE branch and the empty size comparison in the loop go away; the pause polling itself stays as it is.

One edge remains outside what I fix. A record built elsewhere with a completed size larger than the temporary file actually holds would make the worker seek past the end and leave a gap. Records from getDownloaderInfors cannot do that, since they are derived from the file's real length.

Tests should fake the connection and cover these cases. A 206 resume appends after the existing bytes and renames. A 200 answer to a ranged request rewrites the temporary file from byte 0. A 416 with a matching total completes without reading a body. A 416 with a mismatched total empties the temporary file and reports -1. A short stream reports -1 and keeps both the partial file and any existing target. A missing temporary file still gives a record with 0 completed.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a local file on a worker thread, resuming at a byte offset through an
- * HTTP Range request. getDownloaderInfors builds the starting record, download launches a MyThread
- * for it, and pause, continueDownload and reset change the shared state field that the worker's
- * copy loop checks after each chunk. The worker reports through the Handler, with what 0 and the
- * file path on completion or an empty message -1 on failure, and removes its URL from
- * DownLoadConstant.downloadingUrls either way.
+ * HTTP Range request. Bytes arrive in a temporary file next to the target, named after it with a
+ * ".tmp" suffix, which replaces the target only once the transfer is complete. A partial
+ * temporary file survives failures, and getDownloaderInfors counts its bytes as completed so the
+ * next download continues after them. getDownloaderInfors builds the starting record, download
+ * launches a MyThread for it, and pause, continueDownload and reset change the shared state field
+ * that the worker's copy loop checks after each chunk. The worker reports through the Handler,
+ * with what 0 and the file path on completion or an empty message -1 on failure, and removes its
+ * URL from DownLoadConstant.downloadingUrls either way.
  */
 package com.renroro.app.reader.download;
 
@@ -27,11 +30,15 @@
 	private String localfile;
 	private int threadcount;
 	private Handler mHandler;
+	/**
+	 * Total length of the remote file, learned by the worker from the Content-Range or
+	 * Content-Length of its response; 0 while unknown.
+	 */
 	private int fileSize;
 	private List<DownloadInfo> infos;
 	/**
 	 * Written by the control methods and by the worker thread itself, which sets it back to INIT
-	 * when the stream ends.
+	 * when a transfer completes and its file has been moved into place.
 	 */
 	private int state = INIT;
 
@@ -39,6 +46,9 @@
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 	private static final int FINISH = 4;
+	// 未完成数据所在临时文件的后缀，以及服务器拒绝Range请求时的响应码
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context context = null;
 	private String mThreadId = "";
 
@@ -84,11 +94,17 @@
 	public DownloadInfo getDownloaderInfors() {
 		init();
 		// For example, fileSize 1000 and threadcount 4 give range 250, so the record covers bytes
-		// 750 to 999 with nothing completed; threadcount 0 throws ArithmeticException, and a
-		// non-numeric thread id throws NumberFormatException.
+		// 750 to 999; a temporary file already holding 900 bytes counts 150 of them as completed,
+		// while a missing or shorter one counts none. fileSize stays 0 until a worker has read
+		// the length from a response, so a fresh record starts at 0 and counts the whole
+		// temporary file. threadcount 0 throws ArithmeticException, and a non-numeric thread id
+		// throws NumberFormatException.
 		int range = fileSize / threadcount;// 根据分割的线程数来计算每条线程开始和结束为位置
+		int startPos = range * (threadcount - 1);
+		long partial = new File(localfile + TEMP_SUFFIX).length() - startPos;
+		int compeleteSize = partial > 0 ? (int) partial : 0;
 		DownloadInfo info = new DownloadInfo(Integer.valueOf(mThreadId),
-				(range * (threadcount - 1)), (fileSize - 1), 0, urlstr);
+				startPos, (fileSize - 1), compeleteSize, urlstr);
 		return info;
 	}
 
@@ -98,6 +114,22 @@
 
 	public int getState() {
 		return state;
+	}
+
+	// 解析Content-Range头中的文件总长度，例如"bytes 200-999/1000"得到1000，无法解析时返回-1
+	private int parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void download(DownloadInfo info) {
@@ -141,37 +173,88 @@
 				http.setConnectTimeout(5 * 1000);
 				http.setRequestMethod("GET");
 				DownLoadConstant.downloadingUrls.put(this.urlstr, this.urlstr);
-				File f = new File(localfile);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				// The open-ended range asks the server for everything from startPos on; seeking
-				// the file to the same offset keeps local and remote bytes aligned.
-				http.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
-				itemFile = new RandomAccessFile(localfile,
-						"rw");
-				itemFile.seek(startPos);
-
-				bis = http.getInputStream();// 获取远程连接的输入流
-
-				byte[] data = new byte[1024 * 4];
-				int size = -1;
-				while ((size = bis.read(data)) != -1) {
-					// While paused, the thread holds the chunk it has read and polls every 200 ms;
-					// in INIT state the chunk is read but not written, so data is dropped rather
-					// than the loop stopped.
-					while (state == PAUSE) {
-						Thread.sleep(200);
-					}
-					if (state == DOWNLOADING) {
-						itemFile.write(data, 0, size);
-						this.compeleteSize += size;
-						if (this.compeleteSize == fileSize) {
-						}
-					} else if (state == PAUSE) {
-					}
+				// 未完成的数据写入临时文件，下载完整后才改名为目标文件
+				File tempFile = new File(localfile + TEMP_SUFFIX);
+				if (!tempFile.exists()) {
+					tempFile.createNewFile();
+				}
+				// The open-ended range asks the server for everything after the bytes already
+				// completed; seeking the file to the same offset keeps local and remote bytes
+				// aligned.
+				long offset = (long) startPos + this.compeleteSize;
+				http.setRequestProperty("Range", "bytes=" + offset + "-");// 设置获取实体数据的范围
+				itemFile = new RandomAccessFile(tempFile, "rw");
+
+				int code = http.getResponseCode();
+				boolean alreadyComplete = false;
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The offset lies at or past the end of the remote file: either the temporary
+					// file already holds everything, or it no longer matches the remote file and
+					// is emptied so that the next attempt starts from the beginning.
+					int total = parseTotalSize(http.getHeaderField("Content-Range"));
+					if (total <= 0 || total != itemFile.length()) {
+						itemFile.setLength(0);
+						throw new IOException("Range not satisfiable at " + offset);
+					}
+					fileSize = total;
+					alreadyComplete = true;
+				}
+
+				if (!alreadyComplete) {
+					bis = http.getInputStream();// 获取远程连接的输入流
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						int total = parseTotalSize(http.getHeaderField("Content-Range"));
+						if (total > 0) {
+							fileSize = total;
+						}
+						// Bytes beyond the offset are left over from an older attempt.
+						if (itemFile.length() > offset) {
+							itemFile.setLength(offset);
+						}
+					} else {
+						// The server ignored the Range header and sends the whole file, so the
+						// temporary file is rewritten from its first byte.
+						offset = 0;
+						this.compeleteSize = 0;
+						itemFile.setLength(0);
+						if (http.getContentLength() > 0) {
+							fileSize = http.getContentLength();
+						}
+					}
+					itemFile.seek(offset);
+
+					byte[] data = new byte[1024 * 4];
+					int size = -1;
+					while ((size = bis.read(data)) != -1) {
+						// While paused, the thread holds the chunk it has read and polls every
+						// 200 ms; in INIT state the chunk is read but not written, so data is
+						// dropped rather than the loop stopped.
+						while (state == PAUSE) {
+							Thread.sleep(200);
+						}
+						if (state == DOWNLOADING) {
+							itemFile.write(data, 0, size);
+							this.compeleteSize += size;
+						}
+					}
+				}
+
+				// A stream that ends before the announced length, for example after dropped
+				// chunks or a broken connection, is a failure and leaves the partial data for
+				// the next attempt.
+				if (fileSize > 0 && itemFile.length() != fileSize) {
+					throw new IOException("Incomplete download: " + itemFile.length()
+							+ " of " + fileSize + " bytes");
 				}
 				itemFile.close();
+				itemFile = null;
+				File target = new File(localfile);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Cannot move " + tempFile + " to " + localfile);
+				}
 				// Returning to INIT lets a later download call on this Downloader start a new
 				// worker.
 				state = INIT;
@@ -183,17 +266,14 @@
 				DownLoadConstant.downloadingUrls.remove(this.urlstr);
 
 			} catch (Exception e) {
-				// Any failure, such as a bad URL, a connection error or a write error, clears
-				// every entry in DownLoadConstant.downloaders, not just this one, and deletes the
-				// local file, discarding bytes already written.
+				// Any failure, such as a bad URL, a connection error, a write error or a short
+				// stream, clears every entry in DownLoadConstant.downloaders, not just this one.
+				// The bytes already written stay in the temporary file so that the next download
+				// of this URL resumes after them, and the target file is not deleted here.
 				DownLoadConstant.downloaders.clear();
 				DownLoadConstant.downloadingUrls.remove(this.urlstr);
 				if (mHandler != null)
 					mHandler.sendEmptyMessage(-1);
-				File fl = new File(localfile);
-				if (fl.exists()) {
-					fl.delete();
-				}
 				e.printStackTrace();
 			} finally {
 				try {
